The comment detail call only lets a caller choose how many replies come back, through `count`. It has no way to say where they start. Every other list call in the light API already takes a `startIndex`: the light list, the related light list and the light comment list. A long reply thread can therefore only ever be read from its first page.

Callers should be able to ask for a later page of a comment's replies. Existing callers of the detail call must keep sending exactly what they send today.

Today `getLightInfoCommentDetailInfo` takes a `commentId` and a `final int count`. It builds an `ObjectRequest` typed as `LightCommentDetailInfo` and wraps it in a `MovieApiRequest`. It chooses unsigned or signed parameters depending on whether `userId` is 0, then puts `commentId` and `count`. It posts that to the `light_info` group under `get_light_info_comment_detail_info`.

There is no position parameter. A screen that shows a comment with its replies can load the first `count` replies, but it has no way to fetch the next ones. The cause is simply that nothing in the method can carry a start position. The only other knob, `count`, lets a caller ask for a bigger page, not a later one.

The three other list calls all take `startIndex` and `count` and send both under those names: `listLightInfo`, `listResourceLightInfo` and `listLightInfoComment`. That makes `startIndex` the obvious name for the new value. The server already understands it for the neighbouring actions. Whether `get_light_info_comment_detail_info` honours it is something I still have to check against the server. The field name itself follows the convention of the rest of the class.

The obvious way would be to add `int startIndex` to the existing signature. The caller wrapper invokes `LightApi.getLightInfoCommentDetailInfo(askFrom, new ResponseListener() {...` with the current arity, so changing the signature would break it. Instead I keep the existing six-argument method exactly as it is from the outside. I add a second public method with the same name that takes `startIndex` before `count`.

The arities differ, one with six parameters and one with seven, so there is no overload ambiguity. The existing call keeps binding to the old form.

The next question is what the old form sends. If it delegated with a start of 0 and 0 were always put on the wire, every existing caller would start sending `startIndex=0` where it sends nothing today. That is a change to the request the server receives, which the task explicitly rules out.

So both public methods go through one private builder, and the builder treats a negative start as "no paging". The old method passes -1, and the builder skips `startIndex` for it. The new method always passes a value of 0 or more, so it always sends one. The builder holds the request construction, the `userId == 0` branch and the post, exactly as the current body does. The only new line in it is the conditional `startIndex` put, placed between `commentId` and `count`.

I considered copying the whole body into the new public method instead of sharing a builder. Every other method in the class is a self-contained copy, so that would match the existing pattern. But the two detail calls differ by a single parameter. Two copies of the same action name, response type and signing branch would drift apart the first time one is touched. One private builder is the smaller risk.

It does bend the class header, which says every method wraps, fills and sends by itself. I reword that comment so it speaks of every request being built in the same steps and mentions that the two comment detail calls share one private builder. The old comment inside the method, "The count argument is sent alongside commentId", becomes incomplete. I replace it with comments that say what each public method sends.

Edge cases. The new method could be called with a negative `startIndex` by a caller that computes its offset badly. Since the builder uses a negative value to mean "omit", passing it through would silently turn a paged request into an unpaged one. That would be confusing. The new public method therefore clamps a negative start to 0 before delegating, so every call through it carries a position.

`count` is passed through unchanged in both forms, as today. Like the list methods, I don't validate it, because the current code does not either. The `userId == 0` branch is carried over as it stands, including its odd space indentation on the `userId` put. The signed path and the anonymous path therefore behave the same for both forms.

A worked example. Take `commentId` 88 and `count` 10 with a signed-in `userId` of 5. Today the posted parameters are `userId=5`, `commentId=88` and `count=10`, signed with the key.

After the change, the old six-argument call produces the same three parameters, because the builder gets -1 and skips the start. The new call with `startIndex` 10 sends `userId=5`, `commentId=88`, `startIndex=10` and `count=10`. With `userId` 0 the same new call sends `commentId=88`, `startIndex=10` and `count=10` on unsigned parameters. With `startIndex` -5 it sends `startIndex=0`.

Nothing else in the file needs to change. The other nine methods are untouched. No import is needed, since the builder uses only types the file already imports.

The caller wrapper can keep using the six-argument form. It can move to the seven-argument form whenever it grows a "load more replies" path, which is a separate step on that side.

A test should pin down four things. The six-argument call must produce a parameter set without a `startIndex` key, identical to what the present code sends, for both a zero and a non-zero `userId`. The seven-argument call must include `startIndex` with the given value, placed alongside `commentId` and `count`. A negative start on the seven-argument call must come out as 0 rather than being dropped. Both forms must still target `light_info` and `get_light_info_comment_detail_info` with a `LightCommentDetailInfo` response type.

The unchanged cases matter most, because the promise to existing callers is that their wire request does not move. I also want a compile-level check that the existing caller still resolves to the six-argument overload. A literal `int` passed as `commentId` could otherwise widen to `long` unexpectedly, but the arity difference rules that out.

@@ -1,9 +1,10 @@
 /*
- * Each static method sends one call in the "light_info" group of the movie API and hands the
- * response to the given listener. Every method follows the same steps. It wraps a request object
- * for the expected response type in a MovieApiRequest. It fills in the parameters. It then sends
- * them with the action name. No state is shared between methods, so the calls can be made in any
- * order. The method and listener arguments are passed through unchanged.
+ * Each public static method sends one call in the "light_info" group of the movie API and hands
+ * the response to the given listener. Every request is built in the same steps. It wraps a request
+ * object for the expected response type in a MovieApiRequest. It fills in the parameters. It then
+ * sends them with the action name. The two comment detail calls share one private builder. No
+ * state is shared between methods, so the calls can be made in any order. The method and listener
+ * arguments are passed through unchanged.
  */
 package com.ixvalix.movie.data.api;
 
@@ -216,8 +217,23 @@
 
 	// 获取评论详情
 	public static void getLightInfoCommentDetailInfo(int method, ResponseListener listener, String key, int userId, long commentId, final int count) {
+		// Only commentId and count are sent, so the server decides where the replies start. A
+		// start of -1 tells the builder to leave startIndex out.
+		sendLightInfoCommentDetailInfo(method, listener, key, userId, commentId, -1, count);
+	}
+
+	// 分页获取评论详情
+	public static void getLightInfoCommentDetailInfo(int method, ResponseListener listener, String key, int userId, long commentId, int startIndex, final int count) {
+		// A negative startIndex is sent as 0, so every call through this method carries a paging
+		// position.
+		if (startIndex < 0)
+			startIndex = 0;
+		sendLightInfoCommentDetailInfo(method, listener, key, userId, commentId, startIndex, count);
+	}
+
+	private static void sendLightInfoCommentDetailInfo(int method, ResponseListener listener, String key, int userId, long commentId, int startIndex, int count) {
 		// The response is typed as LightCommentDetailInfo. The count argument is sent alongside
-		// commentId.
+		// commentId, and startIndex is sent as well when it is not negative.
 		ObjectRequest objectRequest = new ObjectRequest(method, LightCommentDetailInfo.class);
 		NetRequest request = new MovieApiRequest(objectRequest);
 
@@ -230,6 +246,9 @@
 		}
 
 		params.put("commentId", commentId);
+		// A negative startIndex means the unpaged request, which sends no startIndex at all.
+		if (startIndex >= 0)
+			params.put("startIndex", startIndex);
 		params.put("count", count);
 		request.postWithParams("light_info", "get_light_info_comment_detail_info", params, listener);
 	}
